Test mode currently has nowhere else to go. The app keeps a test variant of each quiz, battle, message, survey, like and profile endpoint, and callers pick it when the stored mode is "test". Yet every one of these variants is built from the same server address as production. Switching to test mode still sends requests to the production host, so test answers and registrations land in real data. We want a way to point the test endpoints at a separate server when starting the app. Without that setting, behaviour must stay exactly as it is today.

Today every address in the class is SERVER plus a path, and SERVER is the "myfmg.server" system property (or the local default) with a slash added, read once when the class loads. Each _test field has the same path as its production counterpart, so url_like_module_test and url_like_module hold the same string. The comment above url_api_urls says this plainly: the two only differ once someone reassigns one of them. Callers such as the battle consultation and battle quiz screens choose between the two fields by checking whether the shared preference "mode" equals "test". That choice changes nothing about where the request goes.

So the test/production split exists in the callers but goes nowhere in this class. The weakness is that there is only one configurable base, and the test fields are tied to it. Reassigning the _test fields one by one at runtime is possible because they are public and not final, but nothing in the program does that, and it would mean eleven assignments scattered somewhere else. The natural place to configure a test host is the same place the production host is configured: a system property read when the class loads.

I add a second private base, TEST_SERVER, and build the eleven _test fields on it: update_profil, like, module_quiz, read_notifications, read_message, nouveau_message, sondage_reponse, battle_check, battle_check_duel, battle_inscription and battle_reponse. TEST_SERVER comes from a new property, "myfmg.server.test", handled the same way as "myfmg.server": the value is given without a trailing slash and one is appended. When the property is absent or empty, TEST_SERVER is SERVER itself. That keeps every _test field's value the same as today when nobody sets it, which is what existing callers depend on.

I considered reading the property with a default of the production property, something like getProperty("myfmg.server.test", getProperty("myfmg.server", default)). That repeats the default host and the production lookup. It can also drift from SERVER if either changes later. Falling back to the already computed SERVER constant keeps a single source for the production base. A small private static method, testServer, holds the null-or-empty check, because a one-line ternary that calls getProperty twice reads poorly. Treating an empty value as unset also matters. Otherwise "-Dmyfmg.server.test=" would produce a bare "/" base and relative garbage like "/api/like".

Initialisation order matters because these are static fields with initialisers. SERVER is declared first. TEST_SERVER is declared right after it and calls testServer(), which reads SERVER. Java runs static initialisers in textual order, so SERVER is already set when testServer runs. The address fields further down see both bases set. The method itself can sit further down the class, since static methods are available during initialisation. Only the field order counts.

I keep the scope tight. url_api_urls_districom, the districom paths, the portals, the page addresses and injectLibraries all stay on SERVER. injectLibraries resolves cached districom pages, which have nothing to do with the test mode, so its base must not move. The production fields themselves, which GlobalReceiver and ModuleQuizFragment overwrite from the server's URL table, also stay on SERVER. Names and public fields keep their types and visibility, so every existing reference compiles and, without the property, reads the same string.

Several comments become false and need mending. The header comment says every address is built on SERVER and that SERVER alone stays fixed. It now has to mention the test fields on TEST_SERVER and that both bases are fixed. The French class Javadoc says all addresses come from SERVER. I add a sentence about the test addresses and the new property. The comment over url_api_urls claims each _test field starts equal to its counterpart. That now holds only when no test host is configured, so I reword it. The url_api_urls_districom part of that statement stays true.

Take a run without the new property and with "myfmg.server" unset. SERVER is "http://127.0.0.1:8080/", and testServer returns SERVER. So url_battle_check_test is "http://127.0.0.1:8080/api/battle_check", exactly as today and equal to url_battle_check. Now set "myfmg.server.test" to some value V with no trailing slash. Today url_battle_check_test would still be SERVER + "api/battle_check", pointing at the production host. With the new lines it becomes V + "/api/battle_check", while url_battle_check stays SERVER + "api/battle_check". The split the callers make with the "mode" preference now reaches a different host.

For edge cases, an empty property value falls back to SERVER, as described. A value given with a trailing slash yields a double slash, exactly as "myfmg.server" does today. I document the same expectation rather than stripping it, so the two properties behave alike. Like SERVER, the property is read once, so setting it after the class loads has no effect, and the new comment says so. Runtime reassignment of any _test field still works, since the fields stay public and mutable.

A test should check three things. Without "myfmg.server.test", every _test field must equal its counterpart, which pins down the unchanged default. With the property set before the class loads, every _test field must start with the configured value plus a slash while the production fields keep the SERVER prefix. With the property set to an empty string, the _test fields must fall back to the production base. Because the values are fixed at class initialisation, such a test needs a fresh class loader or a separate JVM per case. It should also confirm that injectLibraries still inserts a base tag built on SERVER regardless of the test property.

@@ -1,7 +1,9 @@
 /*
  * Builds every server address once, when the class is loaded, by appending a path to SERVER, so
- * endpoints, portals and page addresses all share one host. The address fields are public and not
- * final, so callers can swap any of them at runtime while SERVER itself stays fixed.
+ * endpoints, portals and page addresses all share one host. The test-mode endpoints (the _test
+ * fields) are built on TEST_SERVER instead, which is SERVER unless a separate test host is
+ * configured. The address fields are public and not final, so callers can swap any of them at
+ * runtime while SERVER and TEST_SERVER themselves stay fixed.
  * injectLibraries uses the same SERVER value as the base for cached HTML, so pages loaded without
  * a base address fetch their relative resources from the host the endpoints use.
  */
@@ -10,6 +12,8 @@
 /**
  * Adresses du serveur de l'application. Toutes sont construites depuis SERVER, l'adresse de base du serveur
  * (par défaut cette machine), que la propriété système "myfmg.server" remplace.
+ * Les adresses du mode test (champs _test) sont construites depuis TEST_SERVER, que la propriété
+ * système "myfmg.server.test" fixe ; sans elle, elles restent sur SERVER.
  * Les URL de l'appli connect sont mises à jour depuis la table des URL du serveur (GlobalReceiver).
  */
 public class Constants {
@@ -22,8 +26,16 @@
     private static final String SERVER = System.getProperty("myfmg.server", "http://127.0.0.1:8080") + "/";
 
     /**
-     * Each _test field, and url_api_urls_districom, starts with the same value as its counterpart;
-     * they differ only once one of them is reassigned.
+     * Base of the test-mode endpoints, read once at class initialisation like SERVER and given the
+     * same trailing slash. When "myfmg.server.test" is absent or empty it is SERVER itself, so the
+     * _test fields keep pointing at the production host.
+     */
+    private static final String TEST_SERVER = testServer();
+
+    /**
+     * url_api_urls_districom starts with the same value as url_api_urls; they differ only once one
+     * of them is reassigned. Each _test field has the same path as its counterpart on TEST_SERVER,
+     * so it starts equal to it only when no separate test host is configured.
      */
     public static String url_api_urls = SERVER + "api/urls";
     public static String url_api_urls_districom = SERVER + "api/urls";
@@ -33,27 +45,27 @@
     public static String url_user_forgot = SERVER + "api/forgot";
     public static String url_register_device = SERVER + "api/register_device";
     public static String url_update_profil = SERVER + "api/update_profil";
-    public static String url_update_profil_test = SERVER + "api/update_profil";
+    public static String url_update_profil_test = TEST_SERVER + "api/update_profil";
     public static String url_like_module = SERVER + "api/like";
-    public static String url_like_module_test = SERVER + "api/like";
+    public static String url_like_module_test = TEST_SERVER + "api/like";
     public static String url_module_quiz = SERVER + "api/module_quiz";
-    public static String url_module_quiz_test = SERVER + "api/module_quiz";
+    public static String url_module_quiz_test = TEST_SERVER + "api/module_quiz";
     public static String url_read_notifications = SERVER + "api/read_notifications";
-    public static String url_read_notifications_test = SERVER + "api/read_notifications";
+    public static String url_read_notifications_test = TEST_SERVER + "api/read_notifications";
     public static String url_read_message = SERVER + "api/read_message";
-    public static String url_read_message_test = SERVER + "api/read_message";
+    public static String url_read_message_test = TEST_SERVER + "api/read_message";
     public static String url_nouveau_message = SERVER + "api/nouveau_message";
-    public static String url_nouveau_message_test = SERVER + "api/nouveau_message";
+    public static String url_nouveau_message_test = TEST_SERVER + "api/nouveau_message";
     public static String url_sondage_reponse = SERVER + "api/sondage_reponse";
-    public static String url_sondage_reponse_test = SERVER + "api/sondage_reponse";
+    public static String url_sondage_reponse_test = TEST_SERVER + "api/sondage_reponse";
     public static String url_battle_check = SERVER + "api/battle_check";
-    public static String url_battle_check_test = SERVER + "api/battle_check";
+    public static String url_battle_check_test = TEST_SERVER + "api/battle_check";
     public static String url_battle_check_duel = SERVER + "api/battle_check_duel";
-    public static String url_battle_check_duel_test = SERVER + "api/battle_check_duel";
+    public static String url_battle_check_duel_test = TEST_SERVER + "api/battle_check_duel";
     public static String url_battle_inscription = SERVER + "api/battle_inscription";
-    public static String url_battle_inscription_test = SERVER + "api/battle_inscription";
+    public static String url_battle_inscription_test = TEST_SERVER + "api/battle_inscription";
     public static String url_battle_reponse = SERVER + "api/battle_reponse";
-    public static String url_battle_reponse_test = SERVER + "api/battle_reponse";
+    public static String url_battle_reponse_test = TEST_SERVER + "api/battle_reponse";
     public static String url_vitrine = SERVER + "vitrine.html";
     public static String url_bibliotheque = SERVER + "bibliotheque.html";
     public static String CLIENT_URL = SERVER + "client.html";
@@ -73,6 +85,16 @@
     /** Portails des pages notifications, à propos et hors-ligne. */
     public static String url_portal = SERVER + "portal/";
     public static String url_portal3 = SERVER + "portal3/";
+
+    /**
+     * Reads "myfmg.server.test" the way SERVER reads "myfmg.server": the value is expected without
+     * a trailing slash and one is appended. A missing or empty value falls back to SERVER, which is
+     * already set because it is declared before TEST_SERVER.
+     */
+    private static String testServer() {
+        String test = System.getProperty("myfmg.server.test");
+        return test == null || test.isEmpty() ? SERVER : test + "/";
+    }
 
     /** Image d'en-tête par défaut (PNG en Base64). */
     public static final String TOP_IMAGE_BASE64 = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABAAAAAECAIAAAAI1ii7AAAAEUlEQVR4nGOQ8+0hCTEMPg0Aih09wai1P+UAAAAASUVORK5CYII=";
